While an ECG test runs, the dial title only says the heart rate is being tested. Nothing shows how long the measurement has been going, so users cannot tell whether to keep their fingers on the band or whether the test has stalled.

During a test, the title should show the elapsed time in minutes and seconds next to the existing testing text, updated every second. The count should start when a test is first seen and reset when the test ends, the device disconnects, or the user presses stop. Outside a test, the title stays as it is today.

Today the ECG branch of upData, the one for a connected device that is testing, sets the dial title with cv_hr.setTitle(getString(R.string.hint_hr_testing)).invaliDate(). That text never changes for the whole test. Each incoming event only rewrites the rate and the three items, so a test that has run for two seconds and one that has run for two minutes look the same apart from the waveform. The title is the obvious place to show progress, because it is the only line that carries the "testing" state.

I want a small ticking clock owned by the fragment. A start timestamp, testStartTime, is 0 whenever no test is running. A Handler posts a Runnable once a second, and each run rewrites the title as the testing text, a space and an mm:ss value. There is no timer anywhere in the fragment yet, and Handler from android.os is the simplest main-thread tool. It needs one new import, plus java.util.Locale for String.format.

There is a tempting approach that I reject: restarting the tick from every upData call. upData runs on every device event, and during a live ECG test events probably arrive more often than once a second. If each call did removeCallbacks and then postDelayed, the one-second tick could be pushed back forever and never fire. So startTestTimer starts the clock and posts the first tick only when testStartTime is 0. Each later call only refreshes the title at once through showTestDuration. The flow of events still keeps the title current, and the Runnable covers the gaps between them. stopTestTimer removes the callbacks and sets testStartTime back to 0, so the "0 means idle" rule is the only state I have to trust.

The clock has to stop in every place that today changes the title back to hint_last_hr. Those places are the connected but not testing branch, the state == -1 disconnected branch, and the stop path in onClick, which already resets the button and title at once. In each of them, stopTestTimer runs just before the title is set, so a late tick cannot overwrite "last heart rate" with a testing time. onDestroy already unregisters ecgView, and it will also remove the pending callback so no Runnable outlives the fragment. As a further guard, showTestDuration returns early when cv_hr is null, when testStartTime is 0, or when the fragment is no longer added, because getString needs an attached fragment.

Here are two examples. A test starts at time T and the next tick runs at T+75s. Under the present lines the title reads the plain testing text. Under the new lines it reads the testing text followed by " 01:15", since 75/60 is 1 and 75%60 is 15. If the user then presses stop, the present code sets hint_last_hr. The new code does the same and also clears testStartTime, so the next test starts again from 00:00.

onResume calls upData with the cached device event. If a test is still running when the user comes back, testStartTime is already set, so the clock carries on from the original start and does not reset. If the test ended while the fragment was in the background, the cached event takes the non-test branch and stops the clock. States other than 4 and -1 do not touch the title today, and they do not touch the timer either. If the band reports an intermediate state in the middle of a test, the clock keeps counting, which matches the title it was already showing. The tick also keeps running while the fragment is paused. The cost is one title update per second, and I accept that instead of adding pause and resume bookkeeping.

A test should check that the connected testing event, sent twice in a row, produces one running clock and not two. It should check that the title contains a two-digit mm:ss part after the first tick. Then it should send a connected non-testing event and check that the title equals hint_last_hr and stays equal after more than a second has passed.

Callers are not affected. MainActivity still calls upData(event), autoRefresh and finishRefresh with the same signatures, and the button commands "173" and "172" are unchanged. Only the title text during a test is different.

@@ -10,6 +10,7 @@
 package com.lorretra.iband.activity.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EcgFragment extends BaseFragment {
     private CircularView cv_hr;
@@ -54,6 +56,37 @@
         }
         return Mact;
     }
+    /** Start time of the running ECG test in milliseconds, 0 when no test is running */
+    private long testStartTime = 0;
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerRunnable = new Runnable() {
+        @Override public void run() {
+            showTestDuration();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /** Starts the test clock once; later calls only refresh the title so events do not delay the tick */
+    private void startTestTimer(){
+        if (testStartTime==0){
+            testStartTime = System.currentTimeMillis();
+            timerHandler.postDelayed(timerRunnable, 1000);
+        }
+        showTestDuration();
+    }
+
+    private void stopTestTimer(){
+        timerHandler.removeCallbacks(timerRunnable);
+        testStartTime = 0;
+    }
+
+    /** Shows the testing title followed by the elapsed time as mm:ss */
+    private void showTestDuration(){
+        if (cv_hr==null || testStartTime==0 || !isAdded()) return;
+        long seconds = (System.currentTimeMillis() - testStartTime) / 1000;
+        String time = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        cv_hr.setTitle(getString(R.string.hint_hr_testing) + " " + time).invaliDate();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +124,7 @@
         super.onDestroy();
         // EcgView is unregistered when the fragment is destroyed so it stops receiving data.
         ecgView.unregister();
+        timerHandler.removeCallbacks(timerRunnable);
     }
 
     @Override
@@ -147,9 +181,10 @@
                         setDataItem(0,0,0);
                         setCircularView(0);
                     }
-                    cv_hr.setTitle(getString(R.string.hint_hr_testing)).invaliDate();
+                    startTestTimer();
                     bt_send.setText(R.string.hint_stop);
                 }else {//已连接状态非心率测试
+                    stopTestTimer();
                     bt_send.setText(R.string.hint_test);
                     cv_hr.setTitle(getString(R.string.hint_last_hr)).invaliDate();
                     // Outside a test, the dial shows the stored average rather than a live rate.
@@ -164,6 +199,7 @@
 
                 }
             } else if (deviceEvent.getBleStatus().getState() == -1) {//断开状态
+                stopTestTimer();
                 bt_send.setText(R.string.hint_test);
                 cv_hr.setTitle(getString(R.string.hint_last_hr)).invaliDate();
                 EcgHeartModel lastsEcgHeart = IbandDB.getInstance().getLastsEcgHeart();
@@ -221,6 +257,7 @@
                     getMain().MainClick("173");
                 }else {
                     getMain().MainClick("172");
+                    stopTestTimer();
                     bt_send.setText(R.string.hint_test);
                     cv_hr.setTitle(getString(R.string.hint_last_hr)).invaliDate();
                 }
